The tests for the logged-in account services keep repeating the same steps. Getting to the account sweeps, picking an option of a listed sweep, confirming with the password and coming back to the page, working out a date some days ahead, and taking the intent a document is handed on with are each written out wherever they are needed. One change in the app's navigation means the same correction in several tests, and the steps hide what each test checks. Say each repeated step once, and keep every check, its order and its expected texts as they are.

The sweep tests spend most of their lines on getting to the place under test. Four of them begin by tapping "Move money", tapping "Account Sweeps" and waiting for "****0303". None of those three lines says anything particular to the test it stands in, yet a renamed menu entry would have to be put right four times.

The same holds one level deeper. Opening the options of a sweep and tapping one by its resource label happens four times, twice for the cancel option and twice for the edit option. Confirming with the password, tapping "Done" and tapping the page's entry again happens five times: three times for the sweeps, once for the address and once for the statement preferences.

Then there are small expressions that are copied rather than sequences of steps. The date arithmetic with 86400000L stands in three places, and the comment explaining why the L matters stands at only one of them. The cast of the frequency picker is written three times in a single test. Waiting for a started activity and then taking its intent is written for the viewer and again for the share sheet, and so is the check that the saved file begins with "%PDF".

I want a private helper for each of these, in this class. The file already works this way: fillFullAmountSweep and choose are private methods that drive home, so further ones of the same shape fit what a reader expects here. The alternative is to move them into PrivatePages or PhoneApp, which these tests already call for taps and waits. I decide against that, because the steps speak of sweeps and of this activity field, and whether any other test would want them still has to be checked. They can move later if one does.

I also consider going further and folding the tap on confirm_bt into the confirming helper. That would suit the two sweep forms, but the cancel goes straight from the option to the password, and the address and preferences pages use other buttons. The part that all five places share starts at confirmWithPassword, so that is where the helper starts, and each test keeps its own button in view.

The page to come back to is the only thing that differs between those five places, so it becomes a parameter. For the address it is "Update Address", and for the preferences it is the title read from statements_preferences_page_title. With "Account Sweeps" the present lines give three taps in order: the confirmation, "Done", "Account Sweeps". The new call gives the same three in the same order with the same text.

The wait for "****0303" needs some care. All four openings have it, so it belongs in openSweeps. The returns after a confirmation do not all have it: after the cancel the test goes straight to the footer button, and after the new sweep is added it waits for the longer text with "****0300" first. So confirmAndReopen must not wait for anything itself, and the one return that does wait for "****0303", after the description and start are changed, keeps that line in the test.

The wrong-password test has to stay clear of the confirming helper. It uses confirmWith and "Wrong999" and expects to remain on its step with "The security code is not valid." Only its opening and the choice of the cancel option are shared with the others, so only those move, and the two lines that make the test what it is stay as they are.

For the dates, a method taking an int number of days keeps the arithmetic safe as long as the constant stays a long. With 40 the present line computes 40 * 86400000L, which is 3,456,000,000 milliseconds added to the current time. With an int parameter the product days * 86400000L is still widened to long and gives the same 3,456,000,000. Twenty days gives 1,728,000,000 both ways. The comment on the overflow moves to the method, where it covers every use instead of two of the three.

The start date of the changed sweep has to remain a local variable. The test picks it on the form and later formats the same Date to compare with what the edit step shows. Calling the helper a second time for the comparison would read the clock again, and a run crossing midnight could then expect the wrong day. So start is set once from inDays(20) and used twice, as it is today.

The frequency picker brings a question of null. After going back, the test waits until step_confirm_button is gone, the picker exists, and its options are there. While the confirmation is showing, the picker may not be found, and a cast of null is still null, so a helper that returns the cast view can serve the null test as well as the calls on it. The three conditions keep their order, so getListItems is never reached on a missing view. The count taken before confirming and the count compared at the end go through the same method, and the assertEquals is the same comparison.

For the intents, the waiting uses PhoneApp.waitFor, and the only two tests that call it declare throws Exception. It probably declares a checked exception, so I let startedIntent declare throws Exception too, which costs nothing because both callers already allow it. For the share sheet the helper returns the chooser, and the test still takes EXTRA_INTENT from it and checks ACTION_SEND_MULTIPLE. For the viewer it returns the intent itself, and the checks on ACTION_VIEW and the ".pdf" ending stay in the test.

The PDF check becomes assertPdf, which reads the file through saved and asserts the same prefix. A file beginning "%PDF-1.4" passes before and after, and one beginning "<html>" fails before and after. The opening comment of the file names fillFullAmountSweep and choose as the only helpers for repeated steps, which would no longer be true, so it has to describe the wider set. The comment at the share check credits saved with the PDF check and needs the same care.

There is no new behaviour here, so no new test is called for; the existing cases are what pins this down. What I have to verify is that every waitForText, assertEquals and assertTrue is still reached with the same values and in the same order. A failure inside a helper still shows the calling test in its stack trace, so finding the step that broke is no harder than it is now.

@@ -3,8 +3,9 @@
  * and logs in, then moves through statements, account sweeps, address update and statement
  * preferences by tapping texts and ids. Documents handed to a viewer or the share sheet are
  * checked in two steps: first the intent is read from the activity shadow, then the saved file is
- * read back from the app's files directory through saved. The helpers fillFullAmountSweep and
- * choose hold the form steps that more than one test, or more than one account, repeats.
+ * read back from the app's files directory through saved. The private helpers hold the steps that
+ * more than one test, or more than one account, repeats: opening the sweeps, choosing an option of
+ * a sweep, confirming and reopening a page, and filling the forms.
  */
 package com.obledor.android.ebankitdemo.Private;
 
@@ -63,13 +64,27 @@
         PrivatePages.waitForText(home, "Everyday Chequing");
         PhoneApp.click(home, R.id.other_options_iv);
         PrivatePages.tap(home, "View");
-        PhoneApp.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(home).getNextStartedActivity();
+        Intent viewer = startedIntent();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // The URI string is passed as the failure message, so a wrong extension shows the actual
         // URI.
         assertTrue(viewer.getData().toString(), viewer.getData().toString().endsWith(".pdf"));
-        assertTrue(saved(viewer.getData()).startsWith("%PDF"));
+        assertPdf(viewer.getData());
+    }
+
+    /**
+     * Waits until the activity has started another one and takes the intent it did so with.
+     */
+    private Intent startedIntent() throws Exception {
+        PhoneApp.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the file saved and handed on under the URI is a PDF.
+     */
+    private void assertPdf(Uri uri) throws Exception {
+        assertTrue(saved(uri).startsWith("%PDF"));
     }
 
     /**
@@ -90,11 +105,8 @@
         PrivatePages.tap(home, "Destination account");
         PrivatePages.tap(home, "Bills Chequing");
         PhoneApp.click(home, R.id.checkBox_full_amount);
-        // 86400000 is the number of milliseconds in a day, and the L suffix keeps the product in
-        // long. For example, 40 * 86400000 = 3,456,000,000 would overflow an int, whose maximum is
-        // 2,147,483,647.
-        PhoneApp.pickDate(home, R.id.start_date_pv, new Date(System.currentTimeMillis() + 10 * 86400000L));
-        PhoneApp.pickDate(home, R.id.end_date_pv, new Date(System.currentTimeMillis() + 40 * 86400000L));
+        PhoneApp.pickDate(home, R.id.start_date_pv, inDays(10));
+        PhoneApp.pickDate(home, R.id.end_date_pv, inDays(40));
         // The frequency at index 2 is the one that shows as Monthly when the sweep is later
         // edited.
         PrivatePages.choose(home, R.id.frequency_pv, 2);
@@ -102,63 +114,91 @@
         PhoneApp.type(home, R.id.description_ed, "Sweep all to bills");
     }
 
-    @Test
-    public void theAccountSweepsOfMoveMoneyOpenTheirDetail() {
+    /**
+     * The moment the given number of days from now.
+     */
+    private static Date inDays(int days) {
+        // 86400000 is the number of milliseconds in a day, and the L suffix keeps the product in
+        // long. For example, 40 * 86400000 = 3,456,000,000 would overflow an int, whose maximum is
+        // 2,147,483,647.
+        return new Date(System.currentTimeMillis() + days * 86400000L);
+    }
+
+    /**
+     * Opens the account sweeps from Move money and waits until the sweep of setUp's login is listed.
+     */
+    private void openSweeps() {
         PrivatePages.tap(home, "Move money");
         PrivatePages.tap(home, "Account Sweeps");
         PrivatePages.waitForText(home, "****0303");
+    }
+
+    /**
+     * Opens the options of the sweep listed and taps the one with the string id.
+     */
+    private void chooseSweepOption(int option) {
+        PhoneApp.click(home, R.id.other_options_iv);
+        // The option label is read from resources, so the tap matches the text the sheet shows.
+        PrivatePages.tap(home, home.getString(option));
+    }
+
+    /**
+     * Confirms the step with the password, leaves the result and opens the page with the title
+     * again.
+     */
+    private void confirmAndReopen(String page) {
+        PrivatePages.confirmWithPassword(home);
+        PrivatePages.tap(home, "Done");
+        PrivatePages.tap(home, page);
+    }
+
+    /**
+     * The frequency picker of the sweep's step, or null while that step is not shown.
+     */
+    private EbkPickerView frequencyPicker() {
+        return (EbkPickerView) home.findViewById(R.id.frequency_pv);
+    }
+
+    @Test
+    public void theAccountSweepsOfMoveMoneyOpenTheirDetail() {
+        openSweeps();
         PhoneApp.click(home, R.id.recycler_view_row);
         PrivatePages.waitForText(home, "Sweep surplus to savings");
     }
 
     @Test
     public void theSweepIsCancelledAndAFullAmountOneIsAddedListedAndEditedWithItsFrequencyKept() {
-        PrivatePages.tap(home, "Move money");
-        PrivatePages.tap(home, "Account Sweeps");
-        PrivatePages.waitForText(home, "****0303");
-        PhoneApp.click(home, R.id.other_options_iv);
-        // The option label is read from resources, so the tap matches the text the sheet shows.
-        PrivatePages.tap(home, home.getString(R.string.account_sweeps_cancel_option));
-        PrivatePages.confirmWithPassword(home);
-        PrivatePages.tap(home, "Done");
-        PrivatePages.tap(home, "Account Sweeps");
+        openSweeps();
+        chooseSweepOption(R.string.account_sweeps_cancel_option);
+        confirmAndReopen("Account Sweeps");
         // The footer button starts a new sweep from the sweeps list.
         PhoneApp.click(home, R.id.continue_footer_button);
         fillFullAmountSweep();
         PhoneApp.click(home, R.id.confirm_bt);
-        PrivatePages.confirmWithPassword(home);
-        PrivatePages.tap(home, "Done");
-        PrivatePages.tap(home, "Account Sweeps");
+        confirmAndReopen("Account Sweeps");
         // Expects the new sweep's line to be followed by the existing account's line and two dash
         // placeholders, in that order.
         PrivatePages.waitForText(home, "****0300\n****0303\n-\n-");
-        PhoneApp.click(home, R.id.other_options_iv);
-        PrivatePages.tap(home, home.getString(R.string.account_sweeps_edit_account_sweep_option));
+        chooseSweepOption(R.string.account_sweeps_edit_account_sweep_option);
         // Seeing Monthly here shows that the frequency saved in fillFullAmountSweep comes back on
         // the edit step.
         PrivatePages.waitForText(home, "Bills Chequing", "Monthly", "Sweep all to bills");
         PhoneApp.type(home, R.id.description_ed, "Sweep to bills");
         // Twenty days ahead keeps the new start before the end set forty days ahead.
-        Date start = new Date(System.currentTimeMillis() + 20 * 86400000L);
+        Date start = inDays(20);
         PhoneApp.pickDate(home, R.id.start_date_pv, start);
         PhoneApp.click(home, R.id.confirm_bt);
-        PrivatePages.confirmWithPassword(home);
-        PrivatePages.tap(home, "Done");
-        PrivatePages.tap(home, "Account Sweeps");
+        confirmAndReopen("Account Sweeps");
         PrivatePages.waitForText(home, "****0303");
-        PhoneApp.click(home, R.id.other_options_iv);
-        PrivatePages.tap(home, home.getString(R.string.account_sweeps_edit_account_sweep_option));
+        chooseSweepOption(R.string.account_sweeps_edit_account_sweep_option);
         // The saved start must come back in the edit step's month-day-year form.
         PrivatePages.waitForText(home, "Sweep to bills", new SimpleDateFormat("MMM-dd-yyyy").format(start));
     }
 
     @Test
     public void aSweepsCancelWithAWrongPasswordShowsWhyOnItsStep() {
-        PrivatePages.tap(home, "Move money");
-        PrivatePages.tap(home, "Account Sweeps");
-        PrivatePages.waitForText(home, "****0303");
-        PhoneApp.click(home, R.id.other_options_iv);
-        PrivatePages.tap(home, home.getString(R.string.account_sweeps_cancel_option));
+        openSweeps();
+        chooseSweepOption(R.string.account_sweeps_cancel_option);
         // A wrong password must leave the user on the confirmation step with the server's reason
         // shown there.
         PrivatePages.confirmWith(home, "Wrong999");
@@ -167,23 +207,21 @@
 
     @Test
     public void theSweepFrequenciesAreListedOnceAfterGoingBackFromTheConfirmation() {
-        PrivatePages.tap(home, "Move money");
-        PrivatePages.tap(home, "Account Sweeps");
-        PrivatePages.waitForText(home, "****0303");
+        openSweeps();
         PhoneApp.click(home, R.id.continue_footer_button);
         fillFullAmountSweep();
         // The option count is taken before confirming, to compare against the redrawn picker after
         // going back.
-        int frequencies = ((EbkPickerView) home.findViewById(R.id.frequency_pv)).getListItems().size();
+        int frequencies = frequencyPicker().getListItems().size();
         PhoneApp.click(home, R.id.confirm_bt);
         PrivatePages.waitFor(home, () -> home.findViewById(R.id.step_confirm_button) != null);
         home.onBackPressed();
         // The step's picker is drawn again and gets its options when the frequencies arrive.
-        PrivatePages.waitFor(home, () -> home.findViewById(R.id.step_confirm_button) == null && home.findViewById(R.id.frequency_pv) != null
-                && ((EbkPickerView) home.findViewById(R.id.frequency_pv)).getListItems() != null);
+        PrivatePages.waitFor(home, () -> home.findViewById(R.id.step_confirm_button) == null && frequencyPicker() != null
+                && frequencyPicker().getListItems() != null);
         // An equal count shows the reloaded frequencies replace the picker's options instead of
         // being added to them.
-        assertEquals(frequencies, ((EbkPickerView) home.findViewById(R.id.frequency_pv)).getListItems().size());
+        assertEquals(frequencies, frequencyPicker().getListItems().size());
     }
 
     @Test
@@ -201,9 +239,7 @@
         // The country list and the found address arrive in either order; a late list shows none chosen.
         PrivatePages.choose(home, R.id.update_address_country_pv, 0);
         PhoneApp.click(home, R.id.update_address_bttn);
-        PrivatePages.confirmWithPassword(home);
-        PrivatePages.tap(home, "Done");
-        PrivatePages.tap(home, "Update Address");
+        confirmAndReopen("Update Address");
         PrivatePages.waitForText(home, "2300 Yonge St", "M4P 1E4");
     }
 
@@ -216,9 +252,7 @@
         choose("****0300", R.id.toggle_paper);
         choose("****0301", R.id.toggle_email);
         PrivatePages.tap(home, "Continue");
-        PrivatePages.confirmWithPassword(home);
-        PrivatePages.tap(home, "Done");
-        PrivatePages.tap(home, home.getString(R.string.statements_preferences_page_title));
+        confirmAndReopen(home.getString(R.string.statements_preferences_page_title));
         // Each account line is followed by its saved choice, in list order.
         PrivatePages.waitForText(home, "****0300\nPaper statement\n****0301\ne-Statement\n");
         PrivatePages.tap(home, "Activity");
@@ -227,15 +261,14 @@
         // Selecting the shown statement enables the share button.
         PrivatePages.tap(home, "Select");
         PhoneApp.click(home, R.id.share_btn);
-        PhoneApp.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent shared = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = startedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser's inner intent is a multiple-file send, even though only one document is
         // selected.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.getAction());
         ArrayList<Uri> files = shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Exactly one file is attached, and saved reads it back to check it is a PDF.
+        // Exactly one file is attached, and assertPdf reads it back to check it is a PDF.
         assertEquals(1, files.size());
-        assertTrue(saved(files.get(0)).startsWith("%PDF"));
+        assertPdf(files.get(0));
     }
 
     /**
